The delay a user picks in the property-value step does not survive the screen being recreated. After a rotation, or after the system kills the app in the background, the delay controls are set up again from the action alone, so a delay chosen but not yet confirmed is gone, and one that was switched off can come back. The delay in effect, including "off", should return after recreation and take priority over the action's own value for that rebuilt view. What gets stored on the action when the user confirms must stay exactly as it is today.

The delay step keeps its state only in widgets. delayedTimeBuild is where the switch and the two wheels are turned into seconds, and it writes the result straight onto the action it is given. Until that happens, the user's choice exists nowhere else, and nothing around these members puts it into the saved instance state.

That matters when the platform destroys the fragment and builds a new one. The arguments come back with the new instance, so the device, the property and the flow are known again. The delay is different: the minute wheel is put back on setDefault(4), and initDelayData then applies whatever seconds its caller passes. The enum and number value fragments both call initDelayedView and pass the action's delayed seconds to initDelayData when hasDelay is true, so what the user sees after recreation is the action's delay and not their own.

Take a user who creates a new action, turns the delay on and picks 1 hour 5 minutes, then rotates the device. The action most likely still carries 0, because confirming has not happened yet. Under the present lines initDelayData receives 0, and its own comment says that zero leaves the wheels, overlay and switch as initDelayedView set them. The 1 hour 5 minutes is lost. Under the new lines 3900 is saved before the old instance goes away, the new instance reads it in onCreate, and initDelayData works with 3900, which is 65 minutes and therefore hour 1 and minute 5.

The opposite case is worse, because it is silent. The user opens an action that already has a 3900 second delay, turns the switch off and rotates. Today initDelayData receives 3900 again and follows its normal path for a real delay, so the delay returns although the user removed it. With the new lines the saved value is 0, it replaces the 3900 that the caller passes, and the delay stays off. This is why I have to tell a saved 0 apart from nothing saved, and why the marker for nothing saved is -1, a number the wheels can never produce.

I want what is saved to be the same number that would have been stored on confirm. The calculation sits inside delayedTimeBuild, mixed with the writes to the action, so I split it in two. One private method answers whether the delay can be read at all, using the same four conditions as now: both wheels, the switch and hasDelay. The other stops the wheels, checks the switch and returns seconds. delayedTimeBuild then becomes a single assignment with 0 as the fallback, and the save path shares the same reading.

The split keeps the stored results. An unchecked switch still gives 0, a missing widget still gives 0, and 0 hours with 0 minutes still becomes one minute. The inner test on hour plus minite being above zero goes away, because the wheels hold no negative numbers and the line before it already turns the double zero into one minute, so its else branch can never run. 1 hour 30 minutes still comes out as (60 + 30) * 60, or 5400.

I considered saving the two wheel positions and the switch separately. It would also bring back the wheel positions under a switch that is off, but it would need a second way of applying state next to initDelayData, which already knows how to turn seconds into positions. Seconds are the unit the action uses, so one integer is enough. The cost is that a user who turns the delay off and rotates finds the wheels at their defaults, the same as when opening an action without a delay. I accept that, since no delay is in effect at that point.

Another possibility is to let each value fragment save its own delay. That repeats the same code in every one that shows the controls, and each would have to know that the restored value beats the action's. The widgets, the set-up and the reading all live in this base class, so the saving belongs here too, and the subclasses need no change.

The restored value has to reach the widgets whatever a subclass does after setting them up. Replacing the parameter inside initDelayData covers the calls I know of. I also apply the value at the end of initDelayedView, in case some path skips initDelayData, for example when there is no earlier action to read from. When both happen the same seconds are applied twice, which lands on the same positions, so the repetition is harmless. It sits after the wheel layers and the default are in place, so the default cannot overwrite it.

There is a window in which a recreated fragment is asked to save again before its view exists, for instance when it waits on the back stack through a second rotation. The widgets are null then, or hasDelay is still false, so nothing can be read. In that case onSaveInstanceState passes on the value it restored earlier. If there is none either, nothing is written, and the next instance behaves exactly as it does today. A flow that does not support a delay therefore never gains a saved key.

The restored value must not live for ever. If the same instance loses its view and later builds another one, the number from onCreate could be older than what the user has picked since. I clear it in onDestroyView, so a second view on the same instance starts from the caller's value, as it does at present. A save that arrives after that still works, because the widget fields keep their references and the selection can be read from them.

Saving calls stopScroll on both wheels, as confirming does, so a wheel that is still spinning settles and the settled item is what gets saved. The side effect is that sending the app to the background during a fling stops the wheel. That seems right to me, since otherwise the saved number and the number on screen could differ.

This covers the delay only. Whether the chosen property value itself survives recreation is up to each value fragment and still has to be checked there. The one thing a subclass can notice is that initDelayData may ignore its argument after a recreation, so I say so in the comment at the top of the file and again beside the substitution. All method signatures stay as they are, and the new members are private apart from the lifecycle overrides.

A test should recreate the fragment with the switch on at 1 hour 5 minutes and an action holding 0, and expect 3900 from delayedTimeBuild afterwards. It should do the same with the switch off and an action holding 3900, and expect 0. A third case should recreate twice without building the view in between and still find the first value. A last one should check that, without any saved state, initDelayData honours the seconds it is given, and that 0 hours 0 minutes with the switch on still stores 60.

@@ -5,7 +5,9 @@
  * generateBaseDeviceAction to get an action, either transferred from an earlier step or filled
  * from the device, and then delayedTimeBuild writes a delay in seconds onto it. The delay widgets
  * must be assigned by the subclass before initDelayedView runs, and initDelayedView must run
- * before initDelayData, because it fills the hour and minute lists.
+ * before initDelayData, because it fills the hour and minute lists. After a recreation, the delay
+ * kept in the saved instance state replaces the seconds passed to initDelayData until the view is
+ * destroyed.
  */
 package com.aliyun.iot.ilop.page.scene.condition.device;
 
@@ -59,6 +61,14 @@
     public List<String> hourList;
     public List<String> minuteList1;
     public List<String> minuteList2;
+
+    private static final String SAVED_DELAY_KEY = "SAVED_DELAY_KEY";
+    private static final int NO_RESTORED_DELAY = -1;
+    /**
+     * Delay in seconds read back from the saved state. 0 means the delay was off, and
+     * NO_RESTORED_DELAY means nothing was saved.
+     */
+    private int restoredDelaySeconds = NO_RESTORED_DELAY;
 
     /**
      * Delegates with a fresh empty Bundle.
@@ -99,6 +109,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDelaySeconds = savedInstanceState.getInt(SAVED_DELAY_KEY, NO_RESTORED_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a rebuilt view there is nothing to read, so the value restored earlier is
+        // passed on.
+        int seconds = canReadDelay() ? readSelectedDelay() : restoredDelaySeconds;
+        if (seconds != NO_RESTORED_DELAY) {
+            outState.putInt(SAVED_DELAY_KEY, seconds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view of the same instance must not get an outdated delay.
+        restoredDelaySeconds = NO_RESTORED_DELAY;
+        super.onDestroyView();
+    }
+
+    @Override
     public void doSomeDefaultSetting() {
         // Relies on the arguments set by newInstance, and the device may be null.
         mDevice = getArguments().getParcelable("device");
@@ -159,6 +195,10 @@
      * 预留设置延迟时间初始化
      */
     public void initDelayData(int secods) {
+        // A restored delay wins over the caller's value, and a restored 0 keeps the delay off.
+        if (restoredDelaySeconds != NO_RESTORED_DELAY) {
+            secods = restoredDelaySeconds;
+        }
 
         // Zero seconds leaves the wheels, overlay and switch as initDelayedView set them. For
         // example, 3900 s gives 65 minutes, so hours is 1 and minutes is 5. With hours above 0 the
@@ -205,6 +245,10 @@
                     12, ContextCompat.getColor(getMActivity(), R.color.component_color_333333), 3));
             delayedMinuteWheel.addWheelLayer(new SuffixLayer(AApplication.getInstance().getString(R.string.scene_minute),
                     12, ContextCompat.getColor(getMActivity(), R.color.component_color_333333), 3));
+            // Applied here as well, so the delay returns even if initDelayData is not called.
+            if (restoredDelaySeconds != NO_RESTORED_DELAY) {
+                initDelayData(restoredDelaySeconds);
+            }
         }
     }
 
@@ -251,36 +295,38 @@
      * 设置延时时长
      */
     public void delayedTimeBuild(DevicePropertyAction action) {
-        // A missing widget or a false hasDelay stores 0. stopScroll comes first so the selection
-        // read below is the settled item.
-        if (delayedHourWheel != null && delayedMinuteWheel != null
-                && delayedSwitch != null && hasDelay()) {
-            delayedHourWheel.stopScroll();
-            delayedMinuteWheel.stopScroll();
-            if (delayedSwitch.isChecked()) {
-                int hour = delayedTimenGet(delayedHourWheel);
-                int minite = delayedTimenGet(delayedMinuteWheel);
-                // With 0 h 0 min selected, which is possible when the minute wheel holds
-                // minuteList2, the delay becomes one minute. For example, 1 h 30 min gives (60 +
-                // 30) * 60 = 5400 seconds.
-                if (hour == 0 && minite == 0) {
-                    minite = 1;
-                }
-                if ((hour + minite) > 0) {
-                    int sum = ((hour * 60) + minite) * 60;
-                    ALog.d(TAG, "secods->" + sum);
-                    action.setDelayedExecutionSeconds(sum);
-                } else {
-                    action.setDelayedExecutionSeconds(0);
-                }
-
-            } else {
-                action.setDelayedExecutionSeconds(0);
-            }
-        } else {
-            action.setDelayedExecutionSeconds(0);
-        }
-
+        // A missing widget or a false hasDelay stores 0.
+        action.setDelayedExecutionSeconds(canReadDelay() ? readSelectedDelay() : 0);
+    }
+
+    /**
+     * True once the delay widgets are assigned and the flow supports a delay.
+     */
+    private boolean canReadDelay() {
+        return delayedHourWheel != null && delayedMinuteWheel != null
+                && delayedSwitch != null && hasDelay();
+    }
+
+    /**
+     * The delay in seconds that the widgets show, or 0 when the switch is off.
+     */
+    private int readSelectedDelay() {
+        // stopScroll comes first so the selection read below is the settled item.
+        delayedHourWheel.stopScroll();
+        delayedMinuteWheel.stopScroll();
+        if (!delayedSwitch.isChecked()) {
+            return 0;
+        }
+        int hour = delayedTimenGet(delayedHourWheel);
+        int minite = delayedTimenGet(delayedMinuteWheel);
+        // With 0 h 0 min selected, which is possible when the minute wheel holds minuteList2, the
+        // delay becomes one minute. For example, 1 h 30 min gives (60 + 30) * 60 = 5400 seconds.
+        if (hour == 0 && minite == 0) {
+            minite = 1;
+        }
+        int sum = ((hour * 60) + minite) * 60;
+        ALog.d(TAG, "secods->" + sum);
+        return sum;
     }
 
     /**
